The alarm list cannot be tapped. The adapter accepts a selection listener through setOnSelectLinstener, but nothing ever calls it. Screens that register one never hear about a tap, and the adapter keeps no idea of which row is current.

Tapping a row should report that row's position to the registered listener. The tapped row should stay marked as selected, so the item layout can style it. The hosting screen should be able to read, change or clear the selection without going through a tap.

No row is selected until the user taps one or the screen sets one.

The adapter already has the parts of a selection feature, but none of them is connected. There is an OnSelectLinstener interface with a select(int i) callback, a setter that stores the listener, and a lastPosition field set to 0. onBindViewHolder only fills the four text views, and TurnOverViewHolder only looks them up. No click listener is attached anywhere. The stored listener is never called and lastPosition is never read or written. Any screen that registers a listener gets nothing back.

The key decision is where to attach the click handler. I could set it in onBindViewHolder and capture the final position parameter. That creates a new listener on every bind. Worse, the captured position goes stale once rows move without a rebind. The sturdier choice is to attach one listener per holder in the TurnOverViewHolder constructor, which already exists to do one-time setup per holder. Inside the handler, getAdapterPosition() gives the row's current position. When it returns RecyclerView.NO_POSITION, the holder is mid-removal or not bound, and the tap is ignored. TurnOverViewHolder is a non-static inner class, so the handler can reach the adapter's listener and selection methods directly.

For the selection itself, I reuse lastPosition instead of adding a second field. Its starting value of 0 would mark the first row as selected before anyone touches the list, which contradicts the wanted behaviour. So it starts at RecyclerView.NO_POSITION, which is -1. Nothing reads the field today, so changing its initial value changes no current behaviour. onBindViewHolder then calls holder.itemView.setSelected(position == lastPosition). Selected state propagates to the child views, so a selector in item_alarm can style the row. A layout without one looks exactly as it does now. I prefer the platform's selected state over colouring the row in code, because the status label already owns colour and a hard-coded highlight would clash with it.

All selection changes go through a single setSelectedPosition method. It is used by the tap handler and by the hosting screen, so both paths behave the same. A position outside 0 to alarms.size() - 1 is turned into NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. This rebinds only those two rows, not the whole list. The method deliberately does not call the listener, so a screen that restores a selection does not trigger its own callback. clearSelection is a thin wrapper that passes NO_POSITION.

Reading the selection needs care, because the list is shared with the caller by reference. AlarmActivity passes its own alarms list into the constructor. If the activity shrinks that list, lastPosition can point past the end. getSelectedPosition therefore checks the bounds on every call and returns NO_POSITION when the index no longer fits. getSelectedAlarm builds on it and returns null instead of calling alarms.get with a bad index.

One limitation remains. When the activity replaces the list contents and rebinds, a stored index that is still in range marks whatever alarm now sits there. The adapter tracks positions, not identities, and Alarm offers nothing here that I could safely use as a key. The class header says that positions are what is tracked. A screen that reloads its data is expected to call clearSelection, and AlarmActivity probably needs that when it refreshes.

On a tap, the handler first calls setSelectedPosition and then calls the listener if one is set. Doing it in that order means a listener that asks the adapter for getSelectedAlarm() already sees the tapped row. The null check on onSelectLinstener is needed because setting a listener is optional. A tap on the row that is already selected still calls the listener. The user did tap, and a screen that opens a detail view should open it again, even though setSelectedPosition returns early and nothing is rebound.

Some examples with a list of four alarms. Today, tapping the third row does nothing at all: no callback, and lastPosition stays 0. With the change, the first tap on the third row moves lastPosition from -1 to 2, rebinds row 2 so its itemView is selected, and calls select(2). A following tap on the first row rebinds rows 2 and 0, leaves only row 0 selected, and calls select(0). Calling setSelectedPosition(7) on that list clears the selection and rebinds row 0. If the activity then removes two alarms while row 3 is selected, getSelectedPosition returns -1 and getSelectedAlarm returns null.

Several comments have to change with this. The class header describes rows as display-only, so it gains a sentence about taps and selection. The holder's comment says it only looks up text views, so it now mentions the click listener. The interface gets a short Javadoc saying that select receives the tapped row's adapter position. The constructor, its null handling and the binding of the text views stay as they are, so the activity's existing call keeps working.

Tests should check the following. A fresh adapter reports NO_POSITION. setSelectedPosition with values below zero or past the end clears the selection. Setting the same position twice notifies only once. getSelectedAlarm returns the list element at the selected index and null after the list shrinks. A tap calls the listener with the holder's adapter position, including on a repeated tap. After binding, at most one visible itemView is selected.

@@ -2,7 +2,9 @@
  * Shows Alarm entries in a RecyclerView, one item_alarm row each, with the name, the time, a
  * coloured status label and an optional router prefix. The constructor swaps a null list for an
  * empty one. Rows are bound by position straight from the list the caller passed in, so later
- * changes to that list show only after RecyclerView is told to rebind.
+ * changes to that list show only after RecyclerView is told to rebind. Tapping a row selects it,
+ * marks its item view as selected and reports its position to the OnSelectLinstener. Selection is
+ * tracked by position, so callers that reload the list should clear it.
  */
 package net.britevel.app.adapter;
 
@@ -20,7 +22,7 @@
 import net.britevel.app.entiy.Alarm;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.TurnOverViewHolder> {
-    private int lastPosition = 0;
+    private int lastPosition = RecyclerView.NO_POSITION;
     private OnSelectLinstener onSelectLinstener;
     private List<Alarm> alarms;
     private Context mContext;
@@ -40,6 +42,55 @@
     public void setOnSelectLinstener(OnSelectLinstener onSelectLinstener) {
         this.onSelectLinstener = onSelectLinstener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition < 0 || lastPosition >= alarms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the Alarm of the selected row, or null when nothing is selected.
+     */
+    public Alarm getSelectedAlarm() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : alarms.get(position);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. A position
+     * outside the list clears the selection. The OnSelectLinstener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alarms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < alarms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called on every tap of a row with that row's adapter position, also when it was already
+     * selected.
+     */
     public interface OnSelectLinstener {
         void select(int i);
     }
@@ -55,6 +106,7 @@
       // passes for this bind.
       holder.item_alarmnam.setText(alarms.get(position).getName());
       holder.item_time.setText(alarms.get(position).getTime());
+      holder.itemView.setSelected(position == lastPosition);
         // Only statuses 2 and 3 set the label here: 2 gets the router_warm text in color_FFC801,
         // and 3 gets the router_error text in color_EA3B44.
         if (alarms.get(position).getStatus()==2){
@@ -83,7 +135,8 @@
         private TextView item_alarmnam,item_alarmrouter,item_time,item_alarmstatus;
         /**
          * Looks up the four text views once per holder, so each later bind reuses them instead of
-         * searching the layout again.
+         * searching the layout again. Also attaches the one click listener that selects the row
+         * and reports its current adapter position.
          */
         public TurnOverViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +144,19 @@
             item_alarmrouter=itemView.findViewById(R.id.item_alarmrouter);
             item_time=itemView.findViewById(R.id.item_time);
             item_alarmstatus=itemView.findViewById(R.id.item_alarmstatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSelectLinstener != null) {
+                        onSelectLinstener.select(position);
+                    }
+                }
+            });
         }
     }
 }
